The settings screen only pushes a value into DownloadHelper's search fields at the moment the user changes it. Anything saved in an earlier session never reaches DownloadHelper through this screen, so until the user touches a setting again, searches can run with values other than the ones the screen shows. The code that fills the summaries and copies values is also repeated once per key. Stored search settings should reach DownloadHelper as soon as the screen opens. The same loading should be callable from elsewhere, for example at app start. Keys that were never saved must leave DownloadHelper's defaults alone.

Today the activity does two separate jobs with a lot of repetition. In onCreate it looks up each of the five list preferences by its literal key and sets a summary built from the same resource prefix and the entry label. That is five near-identical pairs of lines. In onSharedPreferenceChanged it reads the value from the preference object, refreshes the summary the same way again, and then walks an if/else chain that copies the value into the matching static field of DownloadHelper.

The gap is that the copy into DownloadHelper only happens inside the change listener. The listener is registered in onCreate, so it only fires for edits made after the screen is open. A value the user chose in an earlier session sits in the shared preferences, and the screen's summaries show it. DownloadHelper still holds whatever it had before, because nothing in this class ever copies the stored values into it. The header comment promises that the next search uses the setting "without MainActivity having to reread the settings". That only holds for changes made in the current session.

Take a concrete case. Suppose "pref_key_search_max_items_page" is stored as "25" from a previous run and the user opens the screen. The summary shows the prefix followed by the entry for 25. DownloadHelper.itemsPerPage is left as it was, because onSharedPreferenceChanged never runs. Under the new code, opening the screen calls a loader that sees the key is stored, reads "25", and assigns 25 to DownloadHelper.itemsPerPage. The same goes for definition, duration, order, video type and the API key.

I want one place that knows how a key and a string value map onto DownloadHelper, and two callers of it. So I move the empty check and the if/else chain out of the listener into a private static method, applySetting(key, value), which keeps exactly the current rules. An empty value clears only userapikey, every other field keeps its previous value, and the items-per-page value still goes through Integer.parseInt unchanged. The listener keeps reading the value from the Preference object as it does now, because at that point the preference already holds the new value. It then simply hands key and value to applySetting. A public static applyStoredSettings(SharedPreferences) iterates the list keys and the API key, and feeds each stored string to the same method. Making it public and static lets another screen call it at startup with the default shared preferences, without having to open this activity.

An alternative would be to have onCreate fire onSharedPreferenceChanged once for every key. That ties loading to the preference objects of this screen, so the logic could not be reused outside an activity that has inflated R.xml.pref. Reading straight from SharedPreferences avoids that dependency. All of these preferences are list or edit-text preferences, so they are persisted as strings and getString is the right accessor.

The subtle edge case is a key that was never written. If I passed getString(key, "") for a missing key, the existing rule would turn a missing API key into DownloadHelper.userapikey = "". Opening the screen would then wipe whatever default DownloadHelper starts with. That would be a visible regression, particularly in a test that opens the screen on fresh preferences and then searches. So the loader checks contains(key) first and skips keys that are absent. A key that is present but empty still follows the existing rule: an API key stored as "" clears userapikey, just as clearing the field in the dialog does today. A missing key and a key stored as "" therefore stay distinct. Stored strings are never null once contains is true, so value.equals("") in applySetting stays safe on this path.

For the repetition I introduce a LIST_KEYS array holding the five existing key strings, unchanged, and a KEY_USER_API_KEY constant. onCreate loops over LIST_KEYS and calls a small updateSummary(ListPreference) helper, which the listener also uses. The summary text is byte-for-byte what it was: the same R.string.pref_search_items_per_page_summary prefix, a space, and getEntry(). I keep the shared prefix even though it is named after items per page, because changing the wording is a separate concern and would need new resources. The key strings themselves must stay identical, since they are what is stored on the device.

The order in onCreate matters only slightly. I register the listener first, as today, and then apply the stored settings. applyStoredSettings only reads preferences and never writes them, so it cannot trigger the listener or loop. The comment in the listener about a key with no preference on this screen needs a small adjustment, because the return at the empty check now happens inside applySetting. The file header also has to say that stored values are applied when the screen opens.

Callers are unaffected in signature. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The only observable difference is that after onCreate, DownloadHelper reflects whatever is stored.

A test should pin down a few things. Store "25" for the items key and a value for the order key, build the activity, and check that DownloadHelper.itemsPerPage is 25 and videoOrder matches. Build it on empty preferences and check that userapikey is untouched. Store "" for the API key and check that it becomes "". Then change a list value through the preference and check that the summary and the DownloadHelper field still update as before.

@@ -1,8 +1,10 @@
 /*
  * Preference screen built from R.xml.pref. Each list preference shows its chosen entry in its
- * summary, and every change is written straight into DownloadHelper's static search fields, so the
- * next search uses it without MainActivity having to reread the settings. The change listener is
- * registered in onCreate and removed in onDestroy.
+ * summary. The stored values are copied into DownloadHelper's static search fields when the screen
+ * opens, and every later change is written straight into them as well, so the next search uses it
+ * without MainActivity having to reread the settings. The same loading is available to other
+ * classes through applyStoredSettings. The change listener is registered in onCreate and removed
+ * in onDestroy.
  */
 package rgv.project.youtubesearch;
 
@@ -16,6 +18,17 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Keys of the list preferences on this screen. Each shows its chosen entry in its summary.
+    private static final String[] LIST_KEYS = {
+            "pref_key_search_max_items_page",
+            "pref_key_search_definition",
+            "pref_key_search_duration",
+            "pref_key_search_order",
+            "pref_key_search_video_type"
+    };
+
+    private static final String KEY_USER_API_KEY = "pref_key_search_user_api_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,22 +39,13 @@
         // Registers this activity so that every later change reaches onSharedPreferenceChanged.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        ListPreference listPreference = (ListPreference) findPreference("pref_key_search_max_items_page");
-        // All five summaries use the same prefix string followed by the selected entry's label.
-        listPreference.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + listPreference.getEntry());
+        for (String key : LIST_KEYS) {
+            ListPreference listPreference = (ListPreference) findPreference(key);
+            updateSummary(listPreference);
+        }
 
-        listPreference = (ListPreference) findPreference("pref_key_search_definition");
-        listPreference.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + listPreference.getEntry());
-
-        listPreference = (ListPreference) findPreference("pref_key_search_duration");
-        listPreference.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + listPreference.getEntry());
-
-        listPreference = (ListPreference) findPreference("pref_key_search_order");
-        listPreference.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + listPreference.getEntry());
-
-        listPreference = (ListPreference) findPreference("pref_key_search_video_type");
-        listPreference.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + listPreference.getEntry());
-
+        // Values saved in earlier sessions reach DownloadHelper as soon as the screen opens.
+        applyStoredSettings(sharedPreferences);
     }
 
     @Override
@@ -53,23 +57,46 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A key that has no preference on this screen gives null. value then stays empty and the
-        // method returns at the empty check.
+        // A key that has no preference on this screen gives null. value then stays empty and
+        // applySetting returns at its empty check.
         Preference p = findPreference(key);
         String value="";
         if (p instanceof ListPreference) {
             ListPreference lp = (ListPreference) p;
             value=lp.getValue();
-            p.setSummary( getResources().getString(R.string.pref_search_items_per_page_summary) + " " + lp.getEntry());
+            updateSummary(lp);
         } else if (p instanceof EditTextPreference){
             EditTextPreference etp=(EditTextPreference) p;
             value=etp.getText();
         }
 
+        applySetting(key, value);
+    }
+
+    private void updateSummary(ListPreference listPreference) {
+        // All list summaries use the same prefix string followed by the selected entry's label.
+        listPreference.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + listPreference.getEntry());
+    }
+
+    /**
+     * Copies every stored search setting into DownloadHelper. Keys that were never stored are
+     * skipped, so DownloadHelper keeps its own values for them. Other classes can call this at
+     * startup with PreferenceManager.getDefaultSharedPreferences(context).
+     */
+    public static void applyStoredSettings(SharedPreferences sharedPreferences) {
+        for (String key : LIST_KEYS) {
+            if (sharedPreferences.contains(key)) applySetting(key, sharedPreferences.getString(key, ""));
+        }
+        if (sharedPreferences.contains(KEY_USER_API_KEY)) {
+            applySetting(KEY_USER_API_KEY, sharedPreferences.getString(KEY_USER_API_KEY, ""));
+        }
+    }
+
+    private static void applySetting(String key, String value) {
         // An empty value clears only the API key. Every other field keeps its previous value in
         // DownloadHelper.
         if (value.equals("")) {
-            if (key.equals("pref_key_search_user_api_key")) DownloadHelper.userapikey="";
+            if (key.equals(KEY_USER_API_KEY)) DownloadHelper.userapikey="";
             return;
         }
 
@@ -84,7 +111,7 @@
             DownloadHelper.videoOrder = value;
         } else if (key.equals("pref_key_search_video_type")){
             DownloadHelper.videoType = value;
-        } else if (key.equals("pref_key_search_user_api_key")) {
+        } else if (key.equals(KEY_USER_API_KEY)) {
             DownloadHelper.userapikey= value;
         }
     }
